If the root handed to the Ammonite model has no `bb_main` part, construction fails with a bare lookup error. That happens when the root was baked from the wrong layer, or when the part is renamed in only one of its two spots. The error never says which model or layer was involved, which matters in a project full of similar dinosaur models.

Wanted:
- The failure names the Ammonite layer and the missing part, and says where the root should come from.
- The part name is defined once, so the builder and the lookup cannot drift apart.

The failure becomes an IllegalStateException that carries the original error as its cause.

Today the constructor pulls its only part out of the root with `root.m_171324_("bb_main")`, and `createBodyLayer` registers that part with `m_171599_("bb_main", ...)`. The two strings are separate literals. A comment above the lookup warns that a rename has to be made in both places, which admits the coupling without enforcing it.

There are two ways to break construction:
- Someone renames the part in `createBodyLayer` and forgets the constructor.
- The renderer bakes a root from a different layer location.

Either way, the lookup on `ModelPart` probably throws a `NoSuchElementException` whose text names only the part, for example "Can't find part bb_main". Many models in this project use that same `bb_main` name, so the message does not tell anyone which model failed or which layer it expected.

I want to fix both halves of this.

First, the name becomes a single private constant, `MAIN_PART`, used by the builder and by the lookup. A rename can then no longer leave them disagreeing. Once that holds, the old warning comment is false, so I replace it with one that explains the remaining failure case.

Second, the lookup is wrapped in a try/catch for `NoSuchElementException`. It is rethrown as an `IllegalStateException` whose message names:
- the layer, through `LAYER_LOCATION`;
- the missing part, in quotes;
- where the root is supposed to come from, `ModelAmmonite.createBodyLayer`.

The original exception is kept as the cause, so its own text stays in the trace.

`bb_main` is final. Assigning it inside the try still compiles, because the catch always throws, so the field is definitely assigned whenever the constructor returns. The new catch needs `java.util.NoSuchElementException` imported.

I considered checking for the part up front instead of catching. The lookup method seen here is the only accessor the file already uses, though. Probing children some other way would mean calling something this file does not use. Catching the exception the lookup already throws keeps to what is there.

I also considered making the constant public so the renderer could refer to it. Nothing outside needs it, and the public field `bb_main` keeps its name, so it stays private.

Edge cases:
- A null root still fails with a NullPointerException from the lookup call. That is not the mismatch this change targets, and I leave it alone.
- If the lookup turns out to throw some other type, the catch does not fire and behaviour is exactly as before. That is harmless, but the exception type should be checked against the library once.
- The header comment that describes the model's shape gains one sentence about the clearer failure. Everything else in it stays true: one part, looked up by the same name, drawn by `m_7695_`.

In normal use nothing changes. `AmmoniteRenderer` builds the model from `context.m_174023_(ModelAmmonite.LAYER_LOCATION)`, and `DinosaursModModels` registers `createBodyLayer` under that same location. The baked root therefore has a `bb_main` child, and `bb_main` is assigned exactly as today.

For a root without that child, the outcomes differ:
- Today the call probably surfaces as a `NoSuchElementException` reading "Can't find part bb_main".
- With the change it is an `IllegalStateException` reading "Model root for layer " followed by the layer location, then " has no part named 'bb_main'; ModelAmmonite expects a root baked from ModelAmmonite.createBodyLayer". The layer location probably prints as dinosaurs:model_ammonite#main.

Code that catches the old exception type specifically would now miss this one. I know of no such caller. The change of type still has to be stated plainly in the task.

The mesh itself does not change:
- The cube list, UV offsets, pose and the 64 by 64 texture size are untouched.
- Only the first argument of `m_171599_` changes, from a literal to a constant holding the same string.
- Saved data and the layer registration are unaffected.

A test should pin down three things:
- A root baked from `createBodyLayer` yields a model whose `bb_main` is non-null.
- A root from a mesh lacking the part throws `IllegalStateException`.
- That exception's message contains the layer location and 'bb_main', and its cause is the original `NoSuchElementException`.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed, single-part entity model. createBodyLayer builds a mesh with one part, bb_main,
  * the constructor takes that part back out of the root by the same name, and m_7695_ draws it; the
- * animation hook is empty, so the shape never changes.
+ * animation hook is empty, so the shape never changes. If the root lacks that part, construction fails
+ * with a message naming this model's layer and the missing part.
  */
 package net.mcreator.dinosaurs.client.model;
 
@@ -20,14 +21,26 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelAmmonite<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dinosaurs", "model_ammonite"), "main");
 	public final ModelPart bb_main;
+	/**
+	 * Name of the single part. createBodyLayer registers it and the constructor looks it up, so the
+	 * two always agree.
+	 */
+	private static final String MAIN_PART = "bb_main";
 
 	public ModelAmmonite(ModelPart root) {
-		// This string must stay identical to the part name in createBodyLayer, so a rename has to
-		// be made in both places.
-		this.bb_main = root.m_171324_("bb_main");
+		// A root baked from some other layer has no such part; report which layer and part were
+		// expected instead of failing with the bare lookup message.
+		try {
+			this.bb_main = root.m_171324_(MAIN_PART);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model root for layer " + LAYER_LOCATION + " has no part named '" + MAIN_PART
+					+ "'; ModelAmmonite expects a root baked from ModelAmmonite.createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,7 +50,7 @@
 		// Three blocks form the body, followed by eight 1x1x7 rods spanning z from -13 to -6:
 		// three each at x=1 and x=-2 on rows y=-1, -3 and -5, and two at x=-0.5 on rows -1 and -5
 		// only, which leaves the middle of that column open.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -9.0F, -1.0F, 6.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(MAIN_PART, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -9.0F, -1.0F, 6.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 32).m_171488_(-3.0F, -5.0F, -3.0F, 6.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 33).m_171488_(-2.0F, -5.0F, -6.0F, 4.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 17).m_171488_(1.0F, -1.0F, -13.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
